An admined page node can only be copied whole or replaced whole. When a newer reply for the same page carries just its admin info, a caller that swaps nodes loses the page likers it already held.

Let a caller bring a held node up to date from a newer one, choosing which of the two children to take, including taking an empty one on purpose. It should also be able to ask which children a node has. Neither input node may change. Nodes for different pages, nodes without an id, and unknown child choices should be refused with a clear message.

A node here is an id with two children, page likers and admin info, and both children are marked @Nullable. So a perfectly valid node may lack either of them. What the class offers for deriving one node from another is clone, which is shallow: the copy shares the id string and both child models with the node it came from. There is nothing that takes two nodes for the same page and produces the one a caller wants to keep.

That matters because counts are the kind of data that gets fetched again. A second reply for a page probably does not always carry both children, since a lighter query can leave one out. A caller holding the first node then has two poor choices: keep the old node and show stale admin info, or take the new one and drop the likers.

Take a held node with id "10", likers L1 and admin info A1, and a newer node with id "10", no likers and admin info A2. Today, cloning the held node gives "10", L1, A1, which is stale. Putting the newer node in its place gives "10", null, A2, which has lost L1. The wanted result is "10", L1, A2, and the class has no operation that yields it.

The obvious shortcut is to take every non-null child from the newer node and keep the rest. I don't want that as the only behaviour, because null is ambiguous here. It can mean that the child was not asked for, or that it was asked for and the answer is that there is none. The node stores no trace of which one applies, so a rule based on null alone would keep old admin info alive after it has really gone away.

The caller knows what it asked for, so the caller should say so. I give refreshedFrom a second argument, a combination of CHILD_PAGE_LIKERS and CHILD_ADMIN_INFO. A chosen child is taken from the newer node exactly as it stands, null included, and a child that is not chosen stays as the held node has it. With the nodes above, passing CHILD_ADMIN_INFO gives "10", L1, A2, while passing both bits, which is 3, gives "10", null, A2.

Some callers only want to fill in whatever arrived, and they should not need to inspect the children themselves. For them I add presentChildren, which reports the children a node holds in the same bits. The newer node in the example answers 2, so handing that value to refreshedFrom keeps L1 and takes A2. A node without children answers 0, and one with both answers 3. The lenient rule stays one short call away, but it is a visible choice and not a hidden default.

I return a new node and leave both inputs alone. Updating the held node in place would be shorter, but a node may well be shared between a cache and a screen, and changing it under a reader is an unpleasant surprise. The clone method already gives what I need: reassigning a child on the copy leaves the source as it was. It also carries over the public flags value, so the result has the flags of the held node and not those of the newer one.

The result shares its child models with the two inputs, just as a clone does. I consider that acceptable and say so in the comment on the method. A deep copy would need something from the child classes that I would first have to check exists, and it would make this operation behave differently from the copy the class already has. The comment inside clone names readFromBuffer as the example of reassigning a field, and refreshedFrom now belongs beside it.

Identity needs care. The id is what getPrimaryKey returns, so it is the right thing to match on, but it may be null. Two nodes that both lack an id are not known to be the same page, and treating null as equal to null could mix the counts of two pages. I refuse when either id is missing, with "Cannot refresh a page without an id". If the ids are "10" and "11" the call fails with "Cannot refresh page 10 from page 11", which tells a developer at once which two nodes were paired wrongly.

The other bad input is a bit that stands for no child. Passing 4 could silently do nothing, and the caller would believe a refresh had happened. I check the argument against ALL_CHILDREN first and fail with "Unknown children: 0x4". All three refusals use IllegalArgumentException, as each is a mistake in the call. Zero is allowed and gives a plain copy, which falls out naturally when presentChildren is called on a node that has no children.

I choose bits over two boolean parameters because a call with true and false side by side is easy to get backwards, and because presentChildren needs a single value to return. An enum set would work as well, but it would bring another type for just two children. The method is called presentChildren and not getPresentChildren so that it does not look like a bean property. JSON probably goes through the dedicated serializer anyway, but there is no reason to invite the question.

Nothing about the stored forms has to move. The bits exist only in memory as an argument and a return value, and they are separate from the parcel order and flat-buffer slots that the field comments describe. I note on each child which bit governs it, and the class comment gains a reminder that a future child needs a bit of its own and handling in both new methods. Without that, a third child would always be kept from the held node and nobody would be told.

Existing callers are not affected, since the additions are new members and clone behaves as it does today. The neighbouring JSON helpers construct their own PageNotificationCountsModel types and do not deal with this class at all, so they have nothing to follow. A similar operation for those types may be useful one day, but it is a separate question.

A test should pin down the example with each child choice: the admin bit alone, the likers bit alone, both and zero. It should check that a chosen null really clears the child, that both inputs still hold their original references afterwards, and that flags come from the held node. It should also cover presentChildren for the four combinations, and the refusals for a missing id on either side, for differing ids and for the value 4. Comparing children by reference is enough, because they are shared and not copied.

@@ -5,6 +5,10 @@
  * info, and through a flat-buffer table with slots 0 to 2 in that same order. accept walks this
  * node and then its children, so a visitor can reach the nested admin info, its viewer and the
  * count holders beneath that.
+ *
+ * A held node can also be brought up to date from a newer node for the same page. The caller picks
+ * which children to take, since a null child does not say whether it was left out of the newer
+ * reply or is really empty.
  */
 package com.facebook.pages.common.protocol.graphql;
 
@@ -30,7 +34,8 @@
 
 /**
  * One admined page: its id plus optional likers and admin-info children. Field order differs
- * between formats, so each pair of write and read must change together.
+ * between formats, so each pair of write and read must change together. A further child also needs
+ * its own CHILD_ bit, included in ALL_CHILDREN and handled in presentChildren and refreshedFrom.
  */
 @FragmentModelWithoutBridge
 @JsonDeserialize(using = FetchNotificationCountsGraphQLModels_FetchNotificationCountsQueryModel_AdminedPagesModel_NodesModelDeserializer.class)
@@ -40,7 +45,7 @@
 public final class FetchNotificationCountsGraphQLModels$FetchNotificationCountsQueryModel$AdminedPagesModel$NodesModel implements Flattenable, FetchNotificationCountsGraphQLInterfaces$FetchNotificationCountsQuery$AdminedPages$Nodes, Cloneable {
     /**
      * Declared first but written and packed last: the third value in the parcel and flat-buffer
-     * slot 2.
+     * slot 2. refreshedFrom takes it from the newer node only when CHILD_ADMIN_INFO is chosen.
      */
     @Nullable
     @JsonProperty("admin_info")
@@ -53,7 +58,8 @@
     @JsonProperty("id")
     String id;
     /**
-     * Optional likers child, second in the parcel and stored in flat-buffer slot 1.
+     * Optional likers child, second in the parcel and stored in flat-buffer slot 1. refreshedFrom
+     * takes it from the newer node only when CHILD_PAGE_LIKERS is chosen.
      */
     @Nullable
     @JsonProperty("page_likers")
@@ -63,14 +69,28 @@
      * readParcelable.
      */
     public static final Parcelable.Creator<FetchNotificationCountsGraphQLModels$FetchNotificationCountsQueryModel$AdminedPagesModel$NodesModel> CREATOR = new FetchNotificationCountsGraphQLModels$FetchNotificationCountsQueryModel$AdminedPagesModel$NodesModel$1();
+    /**
+     * Stands for the page likers child in presentChildren and refreshedFrom. The CHILD_ values are
+     * bits to be combined with |; they are never stored and are unrelated to the flat-buffer
+     * slots.
+     */
+    public static final int CHILD_PAGE_LIKERS = 1;
+    /**
+     * Stands for the admin info child in presentChildren and refreshedFrom.
+     */
+    public static final int CHILD_ADMIN_INFO = 1 << 1;
+    /**
+     * Every bit that stands for a child; refreshedFrom refuses any other.
+     */
+    private static final int ALL_CHILDREN = CHILD_PAGE_LIKERS | CHILD_ADMIN_INFO;
     public int flags = 0;
 
     @Override
     public final Object clone() {
         try {
             // Object.clone is shallow, so the copy shares the id string and both child models with
-            // the original; reassigning a field on one, as readFromBuffer does, leaves the other
-            // unchanged.
+            // the original; reassigning a field on one, as readFromBuffer and refreshedFrom do,
+            // leaves the other unchanged.
             return super.clone();
         } catch (Throwable throwable) {
             throw rethrow(throwable);
@@ -131,6 +151,63 @@
     @Nullable
     public final String getPrimaryKey() {
         return this.id;
+    }
+
+    /**
+     * Tells which children this node holds, as a combination of the CHILD_ values, or 0 when it
+     * holds neither. Passing the answer of a newer node to refreshedFrom takes over what that node
+     * has and keeps everything it lacks.
+     */
+    public final int presentChildren() {
+        int present = 0;
+        if (this.pageLikers != null) {
+            present |= CHILD_PAGE_LIKERS;
+        }
+        if (this.adminInfo != null) {
+            present |= CHILD_ADMIN_INFO;
+        }
+        return present;
+    }
+
+    /**
+     * Returns a new node for this page with the chosen children taken from a newer node. Neither
+     * this node nor the newer one is changed, and the result shares its child models with them.
+     *
+     * A chosen child is taken as it stands, so a null in the newer node clears it. A child that is
+     * not chosen stays as this node has it, and so does the flags value.
+     *
+     * @param newer a node with the same id as this one
+     * @param children the CHILD_ values to take from newer, combined with |; 0 takes none
+     * @throws IllegalArgumentException if children has a bit that stands for no child, if either
+     *     node has no id, or if the two ids differ
+     */
+    @Nonnull
+    public final FetchNotificationCountsGraphQLModels$FetchNotificationCountsQueryModel$AdminedPagesModel$NodesModel refreshedFrom(@Nonnull FetchNotificationCountsGraphQLModels$FetchNotificationCountsQueryModel$AdminedPagesModel$NodesModel newer, int children) {
+        if ((children & ~ALL_CHILDREN) != 0) {
+            throw new IllegalArgumentException("Unknown children: 0x" + Integer.toHexString(children));
+        }
+        requireSamePage(newer);
+        FetchNotificationCountsGraphQLModels$FetchNotificationCountsQueryModel$AdminedPagesModel$NodesModel refreshed = (FetchNotificationCountsGraphQLModels$FetchNotificationCountsQueryModel$AdminedPagesModel$NodesModel) clone();
+        if ((children & CHILD_PAGE_LIKERS) != 0) {
+            refreshed.pageLikers = newer.pageLikers;
+        }
+        if ((children & CHILD_ADMIN_INFO) != 0) {
+            refreshed.adminInfo = newer.adminInfo;
+        }
+        return refreshed;
+    }
+
+    /**
+     * Two nodes that both lack an id are not known to be the same page, so a null id on either
+     * side is refused and never counts as a match.
+     */
+    private void requireSamePage(FetchNotificationCountsGraphQLModels$FetchNotificationCountsQueryModel$AdminedPagesModel$NodesModel newer) {
+        if (this.id == null || newer.id == null) {
+            throw new IllegalArgumentException("Cannot refresh a page without an id");
+        }
+        if (!this.id.equals(newer.id)) {
+            throw new IllegalArgumentException("Cannot refresh page " + this.id + " from page " + newer.id);
+        }
     }
 
     @Nonnull
